Looking up which survey codes a given survey code scopes fails with a bare null pointer error when that code is not found for the job, or when it is found but has no survey code data attached. Neither the code nor the job is named, and the two cases look identical. The failure should state which case occurred and for which asms id and job. Successful lookups must return what they do today.

getSurveyCodeIdsScope reads the scope in one chained expression: it asks the database manager for the survey code by asms id and job number, calls getSurveyCode() on the result, then getSelectedScope() on that. The comment above the line already admits it can throw a null pointer exception. Two different links can break: the lookup probably returns null when nothing matches, and the reference code can come back without an attached SurveyCode. Both end in a NullPointerException on the same line, and nothing in it says which id or job was involved.

The two cases point to different faults. A missing reference code suggests a wrong id or job number from the caller; a missing SurveyCode suggests incomplete job data. I know the checklist filter passes a second argument called pSurveyCodeIdDefaultScop where this method expects a job number. That name reads like a survey code id, so whether it really holds a job number still has to be checked. If the two are ever mixed up, a message printing both values shows it at once.

I considered returning an empty list in both cases, but decided against it. An empty list would probably read as "this code scopes nothing", which is a legitimate answer, so a filter could quietly show the wrong items. Failing is right here; it only has to be explicit. I move the read into a small private helper in the utils section and check each link there. An unknown code raises IllegalArgumentException, because the arguments match nothing, and a code without its record raises IllegalStateException, because the arguments are fine and the data is not. The public method keeps its signature, gains two throws entries in its comment, and loses the remark about the null pointer.

Take asms id "S1" and job "J1" with no matching code. The present line throws a NullPointerException on getSurveyCode(); the new lines throw IllegalArgumentException with "No survey code found with asms id S1 for job J1". If the code exists but getSurveyCode() is null, the present line fails on getSelectedScope(), while the new lines throw IllegalStateException saying that survey code S1 of job J1 has no SurveyCode record. If the stored scope is "A,B", both versions put "A,B" into scope. A null or empty scope is not an error, so the helper hands it back untouched.

The one thing a caller could notice is the exception type. Both new ones are unchecked, so nothing needs a new catch or throws clause, but any code that catches NullPointerException around this call would stop matching; that is unlikely and worth a quick search. A test should pin down both failures, checking the type and that the message contains the id and the job number, plus a lookup with a filled scope and one with a null scope to show that neither of them throws.

@@ -336,6 +336,29 @@
 
     // =======================  UTILS  ===========================================
 
+    /**
+     * Reads the selected scope of a survey code that must exist for the job. The scope itself can
+     * be null or empty, which is not an error.
+     *
+     * @param surveyAsmsId
+     * @param jobNumber
+     * @return the selected scope string, as stored
+     */
+    private String getSelectedScopeOfExistingSurveyCode(String surveyAsmsId, String jobNumber) {
+        RefSurveyCodeV1 refSurveyCodeV1 = DBSurveyCodesManagerV1.getInstance().getSurveyCodeByAsmsIds(surveyAsmsId, jobNumber);
+
+        if (refSurveyCodeV1 == null)
+            throw new IllegalArgumentException("No survey code found with asms id " + surveyAsmsId
+                    + " for job " + jobNumber);
+
+        // The reference code exists but its data is incomplete, so the arguments are not at fault.
+        if (refSurveyCodeV1.getSurveyCode() == null)
+            throw new IllegalStateException("Survey code " + surveyAsmsId + " of job " + jobNumber
+                    + " has no SurveyCode record, its scope cannot be read");
+
+        return refSurveyCodeV1.getSurveyCode().getSelectedScope();
+    }
+
 
     /**
      * @param refSurveyCodeV1
@@ -654,12 +677,13 @@
      * @param surveyAsmsId of the selected surveycode for which the scoped surveycodes are requested
      * @param jobNumber
      * @return the scoped survey asms id according to the scope selected string of the surveycode.
+     * @throws IllegalArgumentException if the job has no surveycode with this asms id
+     * @throws IllegalStateException    if the surveycode has no SurveyCode record attached
      */
     public List<String> getSurveyCodeIdsScope(String surveyAsmsId, String jobNumber) {
         // Holds asms ids, while the lookup below works on use codes taken from the scope string.
         List<String> scopedSurveyCodes = new LinkedList<>();
-        //this instruction can throw a null pointer execption
-        String scope = DBSurveyCodesManagerV1.getInstance().getSurveyCodeByAsmsIds(surveyAsmsId, jobNumber).getSurveyCode().getSelectedScope();
+        String scope = getSelectedScopeOfExistingSurveyCode(surveyAsmsId, jobNumber);
         //get a list of surveyCode scoped by the current selected surveycode according to the
         //selected scope string.
         List<String> scopedSelectedScope = new LinkedList<>();
